The key test drives the title menu through one long mixed run of arrow, digit and soft keys, with only three checks along the way. If one key stops working, the failure shows up several presses later, at a check that does not name the key. Nothing drives the menu with digit keys alone or arrow keys alone. Nothing checks that the right soft key really clears the top screen. The resize test checks neither the restored height nor a landscape size. I want each key covered on its own, so that a broken key fails a case that names it.

The current keysMapToTheGameBits test starts on a fresh IntroScene and chains ten presses. It mixes DOWN with '8', '2' with UP, and FIRE with '5' and LEFT_SOFT. It asserts only three times: that a QuitConfirmDialog, a Hero and an ArchiveItem end up on top. The chain shows the title menu's layout relative to the starting row. Two steps down opens the quit dialog, the starting row opens Hero, and one row down opens ArchiveItem with the left soft key. What the chain cannot show is which key is at fault when something breaks. Every check depends on all the presses before it.

Here is a concrete case. Suppose UP stopped moving the cursor. The chain goes DOWN and '8' to the quit row, FIRE, RIGHT_SOFT, then '2' to the middle row. UP does nothing and the cursor stays there. '5' then opens whatever the middle row opens, and the assertion that Hero is on top fails. That failure looks just the same if '2' were broken or '5' were mapped wrongly. The test name says only that keys map to the game bits.

There is also a silent gap around RIGHT_SOFT. The chain presses it twice and never asserts what it did. The chain probably passes only because the dialog and the Hero screen are closed, since the next presses steer the title menu. But nothing pins that down. The bottomCornerTapsOfAMessageBoxActAsConfirmAndBack case shows that Harness.top() returns null once the pushed screen is gone. So assertNull(Harness.top()) right after each RIGHT_SOFT in the chain is a direct check of the back key. That tightens the existing case without changing any of its presses.

For single keys, I want small cases that each start from the fresh title that setUp builds. Each one exercises one pairing. Arrow keys alone go DOWN, DOWN, FIRE to the quit dialog, then RIGHT_SOFT back to an empty top. Digit keys alone do the same with '8', '8', '5'. A third case presses FIRE on the first row, closes Hero, and then presses '5' on the same row. That makes the two confirm keys meet the same expectation one after the other. Two more cases cover moving back a row. One goes DOWN, DOWN, UP and the other goes '8', '8', '2', and both end with LEFT_SOFT. Each must leave an ArchiveItem on top, which is exactly the row the long chain already shows LEFT_SOFT opening.

With the broken UP from before, the new upMovesTheCursorBackOneRow case leaves the cursor on the quit row. LEFT_SOFT then puts something other than an ArchiveItem on top, and the failure comes from a case named after UP. twoMovesTheCursorBackOneRow still passes, so the '2' pairing is shown to be fine. With a healthy build, DOWN, DOWN, UP ends one row below the start, and LEFT_SOFT gives the ArchiveItem the assertion expects.

I could instead split the long chain into these pieces and delete it. I keep it, for two reasons. It covers keys interleaving after a screen has been opened and closed. And the rules for this suite are to add checks, not drop them. I also keep every new case from having to close an ArchiveItem. The chain never shows what RIGHT_SOFT does on that screen, so I do not want to assume it. For the same reason I do not reset the scene in the middle of a case. Each case ends where its last assertion is made.

The comments have to follow. The comment at the top of keysMapToTheGameBits describes the pairings. It should also say that the right soft key closes the top screen, and that the cases further down press each key on its own. The file header should say that screens are checked both for mixed sequences and key by key, and that the resize check covers portrait and landscape.

The resize test has its own weaknesses. After restoring 240 by 320 it asserts the width but not the height. A restore that kept 208 as the height would go unnoticed, and every later case in the same JVM would run on the wrong height. The bottom-corner tap case depends on that height, since it taps at y 310. Also, if the 176 by 208 assertions fail, the restore line never runs, and the rest of the suite inherits the small screen. I put the resize assertions in a try and the restore in a finally. After the block I assert both 240 and 320.

I also add a landscape step: sizeChanged(320, 240) must report a width of 320 and a height of 240. The current lines only try a portrait size. A device that rotates is the other case the canvas has to handle, and it checks that width and height are not mixed up.

Some edge cases remain. Each new case relies on setUp putting the cursor on the first row of a new IntroScene. The existing chain probably relies on that too, since its first FIRE after two downs opens the quit dialog. Harness.top() returning null after RIGHT_SOFT assumes that the title scene itself is not reported as a top screen. The sound settings case already relies on that. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and every Harness and Engine call in the new lines appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the title scene through the headless canvas with key presses and taps. It checks which
- * screen ends up on top, and the display size after a resize.
+ * screen ends up on top, both for mixed key sequences and for each arrow, digit and soft key on
+ * its own, and the display size after a resize in portrait and landscape.
  */
 package unnamed;
 
@@ -25,17 +26,20 @@
     @Test
     public void keysMapToTheGameBits() {
         // Arrow and digit keys are paired, DOWN with '8' and UP with '2', and FIRE, '5' and the
-        // left soft key are each expected to open a screen.
+        // left soft key are each expected to open a screen. The right soft key closes the screen
+        // on top. The cases further down press each key on its own.
         Harness.press(Harness.DOWN);
         Harness.press('8');
         Harness.press(Harness.FIRE);
         assertTrue(Harness.top() instanceof QuitConfirmDialog);
         Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
         Harness.press('2');
         Harness.press(Harness.UP);
         Harness.press('5');
         assertTrue(Harness.top() instanceof Hero);
         Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
         Harness.press(Harness.DOWN);
         Harness.press(Harness.LEFT_SOFT);
         assertTrue(Harness.top() instanceof ArchiveItem);
@@ -43,13 +47,21 @@
 
     @Test
     public void sizeChangedUpdatesTheDisplaySize() {
-        Engine.getInstance().canvas.sizeChanged(176, 208);
-        assertEquals(176, Engine.getDisplayWidth());
-        assertEquals(208, Engine.getDisplayHeight());
-        // Restores 240 by 320 so that later tests in this JVM see the size the emulator booted
-        // with.
-        Engine.getInstance().canvas.sizeChanged(240, 320);
+        try {
+            Engine.getInstance().canvas.sizeChanged(176, 208);
+            assertEquals(176, Engine.getDisplayWidth());
+            assertEquals(208, Engine.getDisplayHeight());
+            // A landscape size must be reported as given, width first.
+            Engine.getInstance().canvas.sizeChanged(320, 240);
+            assertEquals(320, Engine.getDisplayWidth());
+            assertEquals(240, Engine.getDisplayHeight());
+        } finally {
+            // Restores 240 by 320 so that later tests in this JVM see the size the emulator
+            // booted with, even when an assertion above fails.
+            Engine.getInstance().canvas.sizeChanged(240, 320);
+        }
         assertEquals(240, Engine.getDisplayWidth());
+        assertEquals(320, Engine.getDisplayHeight());
     }
 
     @Test
@@ -92,4 +104,52 @@
         assertTrue(Engine.getScene() instanceof IntroScene);
         assertTrue(Engine.getScene() != title);
     }
+
+    @Test
+    public void arrowKeysAloneOpenAndCloseTheQuitDialog() {
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        assertTrue(Harness.top() instanceof QuitConfirmDialog);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
+    }
+
+    @Test
+    public void digitKeysAloneOpenAndCloseTheQuitDialog() {
+        Harness.press('8');
+        Harness.press('8');
+        Harness.press('5');
+        assertTrue(Harness.top() instanceof QuitConfirmDialog);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
+    }
+
+    @Test
+    public void fireAndFiveBothOpenTheFirstRow() {
+        Harness.press(Harness.FIRE);
+        assertTrue(Harness.top() instanceof Hero);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
+        Harness.press('5');
+        assertTrue(Harness.top() instanceof Hero);
+    }
+
+    @Test
+    public void upMovesTheCursorBackOneRow() {
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.UP);
+        Harness.press(Harness.LEFT_SOFT);
+        assertTrue(Harness.top() instanceof ArchiveItem);
+    }
+
+    @Test
+    public void twoMovesTheCursorBackOneRow() {
+        Harness.press('8');
+        Harness.press('8');
+        Harness.press('2');
+        Harness.press(Harness.LEFT_SOFT);
+        assertTrue(Harness.top() instanceof ArchiveItem);
+    }
 }
